When someone taps a second activity before the server has answered for the first, the sign-up flow mixes the two. The first activity's detail is paired with the second list item, so the wrong prompt can appear, and a finished sign-up can be recorded against the wrong activity. Each server answer should apply only to the activity it was requested for. The latest tap or confirmed prompt decides what opens and when the loading dialog closes. A sign-up that succeeds after the user has moved on should still refresh the list and be recorded, but open nothing. Single taps keep working as today.

The class keeps everything about a tap in instance fields: context, customViewModel, lifecycleOwner, freeperUserInfo and activityListBean. onActivityItemClick overwrites all five at its start. The two requests behind the sign-up flow answer later, and their observers read those same fields at answer time, not the values that were there when the request went out. As long as one instance handles one tap from start to finish, that is harmless. Once a second tap lands on the same instance in between, the first answer is interpreted against the second item.

The detail query shows it most clearly. queryActivityById sends the id from activityListBean, and its observer writes the answer into activityInfo and picks a prompt from the recode. Nothing in the observer checks that the detail belongs to the item now held in activityListBean. The prompt is therefore chosen from one activity, while the title in the confirmation text and the id sent by signUp come from another.

Take a tap on activity "42", whose recode is "K7", then a tap on "43" before the first answer arrives. Under the present lines the answer for "42" sets activityInfo with recode "K7" and opens the invite code dialog while activityListBean already points to "43". A user who types the correct code for "43" has it compared with "K7" and gets the error toast. Under the new lines the answer for "42" is dropped, and the answer for "43" alone decides which prompt appears.

The sign-up request has the same weakness with a more lasting effect. Suppose the enrol request for "42" is out and the user taps "43". When the answer comes back successful, the present observer calls saveActivitySign with activityListBean.getActivityId(), which is now "43", and then routes by the state of "43". The server has enrolled the user in "42", yet the local record names "43". With the new lines the record is saved for "42", and no page opens because "43" is the tap that counts.

Whether this happens in practice depends on how long an instance lives. ActivityItemClickFactory assigns a newly constructed object to its activityItemClick, built from an event bus key; whether it does so for every tap or reuses the object still has to be checked. I don't want correctness here to rest on that, or on a loading dialog being quick enough to block the second tap. The class accepts repeated calls to onActivityItemClick, so it should handle them itself.

My approach is to gather the values of one tap into a small private object, ItemClick, created in onActivityItemClick and held in currentClick. The five tap values in it are final, and the loaded activityInfo sits beside them because it belongs to the same tap. Each observer captures the object that was current when its request was sent. It can then use the right values whatever has happened since, and a reference comparison tells it whether it is still the latest.

A lighter option would be a counter increased on every tap and compared in the observers. That would be enough to drop a late detail answer, but not to handle a late sign-up answer, which still needs the original activity id after the fields have moved on. Comparing activity ids has a similar gap: two quick taps on the same activity would look like one and could open two prompts. Capturing the whole tap covers both needs with one idea.

The two answers deserve different treatment when they are late. A late detail answer has changed nothing on the server, so ignoring it entirely is safe. A late successful sign-up has really happened, so the REFRESH_ACTIVITY_LIST broadcast and the saved record must still go out, for the activity that was enrolled. Only navigation is skipped, since opening a page for something the user has left would interrupt the newer tap. The code 509 branch stays as it is, because it passes on the server's answer through the event bus rather than opening a page here.

The loading dialog needs the same care. Both observers close it first thing today, so a late answer can remove it while the newer tap is still waiting. I let only the current tap close it. That relies on the newer tap closing it in its turn, which its own observer does when an answer arrives. If the caller stacks one loading dialog per tap, and not a single shared one, this would need another look; I expect it is shared, but that remains to be confirmed.

The prompts are the other asynchronous step, because the user may take a long time to answer. A confirmation dialog shows one activity's title, so confirming it has to sign up exactly that activity. I capture the tap when the dialog is built and make it current again on confirmation, before the loading dialog opens. Without that last step, signUp would work from whichever tap is current, and could enrol the user in a newer tap's activity instead of the one the dialog names. It also fits the general rule, since confirming is the most recent thing the user did.

The invite code dialog reports back through onInviteCode on this class, and that method receives only the typed text. I keep that callback and remember the tap that opened the dialog in inviteCodeClick. The comparison uses that tap's own recode, exactly and case-sensitively as now, and a mismatch shows the same toast and sends nothing. On a match that tap becomes current again before signUp runs, for the same reason as with the confirmation dialog.

startVoiceActivity still takes its context, list item and user from the latest tap, which is what the fields give it today. I leave the room-joining step alone on purpose. It is probably reached through loginVoiceOrEnterVoice after a login of its own, and binding that to a tap would mean reaching into the shared base class. The public method signatures and both constructors stay as they are, so the factory's call compiles and behaves as before.

Two consequences are worth accepting openly. A tap on an activity the user is blocked from also becomes the latest tap, just as it already replaces the fields now, so an earlier answer still pending opens nothing afterwards. And if the same item is tapped again while its sign-up is in flight, the first success is recorded but the second tap decides the page. Both follow from the latest tap winning, and I prefer one consistent rule to special cases.

A test should drive two taps on one instance with the answers under its control. With the details for "42" and "43" delivered in that order, only "43" should lead to a prompt, and the loading dialog should stay until its answer arrives. With an enrol answer for "42" delivered after a tap on "43", the record should name "42", the refresh should be broadcast with "0", and nothing should open. A single tap through each prompt, in copy mode and out of it, should give the same requests and routes as today.

@@ -3,9 +3,11 @@
  * signed-up users join a live room (state 3) or open the info page, and others are led through
  * sign-up. Before signing up, queryActivityById loads the activity detail into activityInfo, which
  * chooses between an invite code dialog, a confirmation dialog and, in copy mode, signing up
- * without asking. onInviteCode then reads activityInfo, so it relies on that query having
- * succeeded. A successful signUp broadcasts a list refresh, records the sign-up through
- * LiveSignUtil and routes by the clicked item's state. The two constructors are exclusive: one
+ * without asking. onInviteCode then reads the activityInfo of the click that opened the dialog, so
+ * it relies on that query having succeeded. A successful signUp broadcasts a list refresh, records
+ * the sign-up through LiveSignUtil and routes by the clicked item's state. Each tap has its own
+ * ItemClick: once a newer one is current, a late detail response is dropped and a late sign-up is
+ * recorded without opening a page. The two constructors are exclusive: one
  * sets only the event bus key, and the other sets only the copy flags, leaving eventBusKey null.
  */
 package com.factory.freeper.livestreaming.dao.impl;
@@ -42,11 +44,14 @@
 
 public class VoiceAudienceActivityItemClickImpl extends AbstractActivity implements IVoiceAudienceActivityItemClick, EnterInviteCodeDialog.OnEnterInviteCodeClick {
 
-    private Context context;
-    private CustomViewModel customViewModel;
-    private LifecycleOwner lifecycleOwner;
-    private FreeperUserInfo freeperUserInfo;
-    private ActivityListBean activityListBean;
+    /**
+     * The click the user acted on last, by tapping an item or by confirming its dialog.
+     */
+    private ItemClick currentClick;
+    /**
+     * The click whose invite code dialog was opened last; onInviteCode answers for this one.
+     */
+    private ItemClick inviteCodeClick;
     /**
      * Null when the copy-mode constructor is used; signUp checks for this before posting.
      */
@@ -57,10 +62,30 @@
      * joins directly.
      */
     private int signup;
-    /**
-     * Filled by queryActivityById; its recode is what onInviteCode compares the typed code with.
-     */
-    private ActivityInfo activityInfo;
+
+    /**
+     * Everything that belongs to one tap, so that a late response never meets another tap's data.
+     */
+    private static class ItemClick {
+        private final Context context;
+        private final LifecycleOwner lifecycleOwner;
+        private final CustomViewModel customViewModel;
+        private final FreeperUserInfo freeperUserInfo;
+        private final ActivityListBean activityListBean;
+        /**
+         * Filled by queryActivityById; its recode is what onInviteCode compares the typed code with.
+         */
+        private ActivityInfo activityInfo;
+
+        private ItemClick(Context context, LifecycleOwner lifecycleOwner, CustomViewModel customViewModel,
+                          FreeperUserInfo freeperUserInfo, ActivityListBean activityListBean) {
+            this.context = context;
+            this.lifecycleOwner = lifecycleOwner;
+            this.customViewModel = customViewModel;
+            this.freeperUserInfo = freeperUserInfo;
+            this.activityListBean = activityListBean;
+        }
+    }
 
     public VoiceAudienceActivityItemClickImpl(String eventBusKey) {
         this.eventBusKey = eventBusKey;
@@ -73,11 +98,9 @@
 
     @Override
     public void onActivityItemClick(Context context, LifecycleOwner lifecycleOwner, CustomViewModel customViewModel, ActivityItemBean activityItemBean) {
-        this.context = context;
-        this.customViewModel = customViewModel;
-        this.lifecycleOwner = lifecycleOwner;
-        this.freeperUserInfo = activityItemBean.getLoginUserInfoBean();
-        this.activityListBean = activityItemBean.getActivityListBean();
+        FreeperUserInfo freeperUserInfo = activityItemBean.getLoginUserInfoBean();
+        ActivityListBean activityListBean = activityItemBean.getActivityListBean();
+        currentClick = new ItemClick(context, lifecycleOwner, customViewModel, freeperUserInfo, activityListBean);
         MMKV mmkv = MMKV.defaultMMKV();
         // The key joins the stored imId, the literal "NoEntryActivity" and the activity id, e.g.
         // imId "u1" and id "42" give "u1NoEntryActivity42".
@@ -119,18 +142,23 @@
 
     @Override
     public void queryActivityById() {
+        final ItemClick click = currentClick;
         Map<String, String> requestMap = new TreeMap<>();
-        requestMap.put("activityId", activityListBean.getActivityId());
-        customViewModel.getRequest("v1/activity/detail", requestMap).observe(lifecycleOwner, new Observer<CustomResponseBean>() {
+        requestMap.put("activityId", click.activityListBean.getActivityId());
+        click.customViewModel.getRequest("v1/activity/detail", requestMap).observe(click.lifecycleOwner, new Observer<CustomResponseBean>() {
             @Override
             public void onChanged(CustomResponseBean customResponseBean) {
-                // The loading dialog closes on every response; a null or failed response ends the
-                // flow with no message.
+                // A newer click owns the screen and the loading dialog by now.
+                if (click != currentClick) {
+                    return;
+                }
+                // The loading dialog closes on every response to the current click; a null or
+                // failed response ends the flow with no message.
                 closeLoadingDialog();
                 if (customResponseBean != null && customResponseBean.isStatus()) {
-                    activityInfo = GsonUtils.fromJson(customResponseBean.getJson(), ActivityInfo.class);
+                    click.activityInfo = GsonUtils.fromJson(customResponseBean.getJson(), ActivityInfo.class);
                     // A null or empty recode means no invite code is needed.
-                    if (TextUtils.isEmpty(activityInfo.getRecode())) {
+                    if (TextUtils.isEmpty(click.activityInfo.getRecode())) {
                         //不需要邀请码
                         if (isCopy) {
                             //报名
@@ -160,16 +188,17 @@
         Intent intent = new Intent();
         // Unlike the anchor launch, no isStartLiveStream extra is added; only the shared bundle is
         // passed.
-        intent.setClassName(context, "com.tencent.liteav.trtcvoiceroom.ui.room.VoiceRoomAudienceActivity");
-        intent.putExtras(getBundle(activityListBean, freeperUserInfo));
-        context.startActivity(intent);
+        intent.setClassName(currentClick.context, "com.tencent.liteav.trtcvoiceroom.ui.room.VoiceRoomAudienceActivity");
+        intent.putExtras(getBundle(currentClick.activityListBean, currentClick.freeperUserInfo));
+        currentClick.context.startActivity(intent);
     }
 
     private void showInviteCodeDialog() {
+        inviteCodeClick = currentClick;
         // The dialog is destroyed on dismiss and opens the keyboard, and this class receives the
         // entered code through onInviteCode.
-        new XPopup.Builder(context).autoOpenSoftInput(true).isDestroyOnDismiss(true).
-                asCustom(new EnterInviteCodeDialog(context, this)).show();
+        new XPopup.Builder(inviteCodeClick.context).autoOpenSoftInput(true).isDestroyOnDismiss(true).
+                asCustom(new EnterInviteCodeDialog(inviteCodeClick.context, this)).show();
     }
 
     @Override
@@ -177,37 +206,46 @@
         Logger.i(recode);
         // An exact, case-sensitive match against the loaded recode; a mismatch only shows an error
         // toast and sends no request.
-        if (activityInfo.getRecode().equals(recode)) {
+        if (inviteCodeClick.activityInfo.getRecode().equals(recode)) {
+            currentClick = inviteCodeClick;
             // Shown here because signUp's observer is what closes it.
             showLoadingDialog();
             signUp();
         } else {
-            XToastUtils.error(context.getString(com.factory.freeper.R.string.live_invite_code_error));
+            XToastUtils.error(inviteCodeClick.context.getString(com.factory.freeper.R.string.live_invite_code_error));
         }
     }
 
     @Override
     public void signUp() {
+        final ItemClick click = currentClick;
         Map<String, Object> requestMap = new TreeMap<>();
         // Only the activity id is sent; unlike the anchor edit request, no account is included.
-        requestMap.put("activityId", activityListBean.getActivityId());
-        customViewModel.postRequest("v1/activity/enroll", requestMap, "", "1").observe(lifecycleOwner, new Observer<CustomResponseBean>() {
+        requestMap.put("activityId", click.activityListBean.getActivityId());
+        click.customViewModel.postRequest("v1/activity/enroll", requestMap, "", "1").observe(click.lifecycleOwner, new Observer<CustomResponseBean>() {
             @Override
             public void onChanged(CustomResponseBean postResponseBean) {
-                closeLoadingDialog();
-                // On success a refresh is broadcast with "0" and the sign-up is saved locally,
-                // then the route follows the list item's state, not the detail just loaded.
+                boolean isCurrent = click == currentClick;
+                if (isCurrent) {
+                    closeLoadingDialog();
+                }
+                // On success a refresh is broadcast with "0" and the sign-up is saved locally, even
+                // for an older click. Only the current click then opens a page, and its route
+                // follows the list item's state, not the detail just loaded.
                 if (postResponseBean.isStatus()) {
                     LiveEventBus.get("REFRESH_ACTIVITY_LIST").post("0");
-                    LiveSignUtil.saveActivitySign(activityListBean.getActivityId());
+                    LiveSignUtil.saveActivitySign(click.activityListBean.getActivityId());
+                    if (!isCurrent) {
+                        return;
+                    }
                     //按直播状态区分
-                    if (activityListBean.getState() == 3) {
+                    if (click.activityListBean.getState() == 3) {
                         //进入直播页面
-                        loginVoiceOrEnterVoice(context, freeperUserInfo);
+                        loginVoiceOrEnterVoice(click.context, click.freeperUserInfo);
                     } else {
                         //直接去直播信息页面
                         ARouter.getInstance().build("/freeper/LiveStreamingInfoAct")
-                                .withParcelable("activityListBean", activityListBean).navigation();
+                                .withParcelable("activityListBean", click.activityListBean).navigation();
                     }
                 } else if (postResponseBean.getCode() == 509 && eventBusKey != null) {
                     // Reached only for code 509 when the event bus key was given; other failures
@@ -219,19 +257,22 @@
     }
 
     private void showSignDialog() {
+        final ItemClick click = currentClick;
         // The activity title is formatted into the confirmation text.
-        SimpleConfirmDialog simpleConfirmDialog = new SimpleConfirmDialog(context, context.getString(com.factory.freeper.R.string.activity_list_sign_confirm,
-                activityListBean.getTitle()));
+        SimpleConfirmDialog simpleConfirmDialog = new SimpleConfirmDialog(click.context, click.context.getString(com.factory.freeper.R.string.activity_list_sign_confirm,
+                click.activityListBean.getTitle()));
         simpleConfirmDialog.setSimpleConfirmDialogClick(new SimpleConfirmDialog.ISimpleConfirmDialogClick() {
             @Override
             public void confirm(String description) {
+                // Signs up the activity named in this dialog.
+                currentClick = click;
                 // Reopened here because queryActivityById closed the loading dialog before this
                 // prompt appeared.
                 showLoadingDialog();
                 signUp();
             }
         });
-        new XPopup.Builder(context).asCustom(simpleConfirmDialog).show();
+        new XPopup.Builder(click.context).asCustom(simpleConfirmDialog).show();
     }
 
 }
